Removing a listener today drops whatever handler currently holds the path, even when the caller is cleaning up after an older handler that a later registration already replaced. A request that finishes late can silently erase its successor's registration, so the next message for that path finds no handler. A caller could look first and remove second, but the two calls take the lock separately. The registry should let a departing handler remove itself only while it still owns the path, checked and removed under one lock. Unconditional removal should keep working as it does now.

The registry keeps one handler per listen path in a HashMap and synchronizes on that map for every operation. A second setListener for the same path replaces the first handler, which is the intended behaviour. removeListener takes only a path and calls listeners.remove(path) with no check. It removes whatever handler happens to be stored at that moment.

That is a problem once several handlers take turns on the same path. In the Comet executor a handler is registered with setListener(listenType, cmh). Somewhere else, probably in a completion or timeout path, removeListener(inListenType) is called. The executor also checks getListener(listenType) != cmh, so it already expects that another registration can replace its own. Take that as the normal case. The old handler's cleanup still runs and removes the path, but the path now belongs to the new handler. The new handler is gone from the map, and the next getListener for that path returns null.

Here is a concrete sequence. Path A is registered with handler h1. A new request calls setListener(A, h2), so the map holds A→h2. Request 1 now finishes and calls removeListener(A). Under the present lines the map becomes empty and getListener(A) returns null, although h2 is still waiting for messages.

A caller cannot work around this safely from outside. It could call getListener(A), compare the result with its own handler, and then call removeListener(A). Each call takes and releases the lock on its own, though. Another setListener can run between them, and the caller would again remove a handler it never owned. The check and the removal have to happen inside one synchronized block on listeners, and only this class holds that lock.

So I add an overload, removeListener(Path, CometMessageHandler). Under the lock it tests whether the map contains the path and whether the stored handler is exactly the given one. It removes the entry only when both hold, and it returns whether it removed anything. In the example above, removeListener(A, h1) finds h2 stored, removes nothing and returns false, so the map stays A→h2. A later removeListener(A, h2) removes the entry, returns true and leaves the map empty.

I compare handlers by reference rather than with equals. The executor's own check uses !=, and what matters here is which registered instance owns the path, not whether two handlers look alike. Handler classes probably don't override equals anyway, but if one did, two separate requests could count as equal, and an old handler would again be able to remove a newer one. The containsKey test is there because HashMap allows null values. Without it, a call with a null handler for a missing path would return true without removing anything. With it, a missing path always returns false, and a path stored with a null handler is removed only by a call that passes null.

I keep the one-argument removeListener exactly as it is. The executor calls it, and there are likely callers that want to clear a path no matter who holds it, such as a shutdown. Changing its meaning would break them quietly. Instead I document that it removes whatever is registered, successors included, and point handlers that are cleaning up after themselves to the two-argument form. The setListener documentation also says that the handler it replaces should leave through the conditional remove. Moving the executor's cleanup to the new method is a separate step outside this class. Until that happens the executor's behaviour stays the same.

The new method logs at debug level the same way getListener and setListener do. It records whether the entry was removed and dumps the map. This is the one place where someone investigating a lost handler would want to see that a stale removal was refused. That logging means dumpListeners gains a third caller, so its comment "both callers run it while holding the listeners lock" would become false. I change it to say that every caller holds the lock, which the new method does because it calls dumpListeners inside its synchronized block. The file header says every get, put and remove is synchronized on the map, and that is still true. I extend it to describe the conditional remove and why it checks and removes under one lock.

Nothing else changes. getListener still returns null for an unknown path, setListener still replaces, and the dump format "(a,h1)|(b,h2)" stays the same. The existing calls in the executor compile and behave as they do now, because the new method is an overload with a different arity and a boolean result that nobody is forced to use.

A test should register h1 at A, replace it with h2, and then call removeListener(A, h1). It should assert a false result and that getListener(A) still returns h2. Next, removeListener(A, h2) should return true, and getListener(A) should then return null. A further case should call the conditional remove for a path that was never registered, expect false and an unchanged map, and cover the null-handler corner described above. Finally, the one-argument removeListener should still remove h2 unconditionally, so the old contract stays pinned alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Maps listen paths to comet message handlers in one HashMap, guarded by synchronizing on the map
  * itself in every get, put and remove. A later put for the same path replaces the earlier handler,
- * and a lookup for an unknown path returns null.
+ * and a lookup for an unknown path returns null. A handler leaving its path should remove itself with
+ * the conditional remove, which checks ownership and removes under one lock, so that a handler
+ * replaced in the meantime cannot drop its successor's registration.
  */
 package com.qualara.ae.rest.comet;
 
@@ -44,6 +46,11 @@
         return handler;
     }
     
+    /**
+     * Registers the handler for the path, replacing any earlier one. The replaced handler keeps
+     * running in its own request; when it finishes it should leave through
+     * removeListener( path, handler ) so that it does not remove this newer registration.
+     */
     public void setListener( Path path, CometMessageHandler listener ) 
     {
         synchronized ( listeners )
@@ -56,6 +63,11 @@
         }
     }
     
+    /**
+     * Removes whatever handler is registered for the path, including one registered after the
+     * caller's own. A handler cleaning up after itself should use removeListener( path, handler )
+     * instead, so a successor that replaced it stays registered.
+     */
     public void removeListener( Path path )
     {
     	synchronized ( listeners )
@@ -66,7 +78,31 @@
     }
 
     /**
-     * Not synchronized itself; both callers run it while holding the listeners lock. Two entries
+     * Removes the path only while it still maps to exactly this handler, compared by identity.
+     * The check and the removal happen under one lock, so a setListener for the same path cannot
+     * slip in between. A path that is missing or held by another handler is left unchanged.
+     *
+     * @return true if the entry was removed, false if the path was missing or owned by another handler
+     */
+    public boolean removeListener( Path path, CometMessageHandler listener )
+    {
+    	synchronized ( listeners )
+        {
+    		boolean owned = listeners.containsKey(path) && listeners.get(path) == listener;
+    		if (owned)
+    		{
+    			listeners.remove(path);
+    		}
+        	if (log.isEnabled( Level.DEBUG ))
+        	{
+        		log.debug( "path=" + path + ", removed=" + owned + ", listeners: [" + dumpListeners() + "]" );
+        	}
+    		return owned;
+        }
+    }
+
+    /**
+     * Not synchronized itself; every caller runs it while holding the listeners lock. Two entries
      * render as "(a,h1)|(b,h2)", and an empty map gives an empty string.
      */
     private String dumpListeners()
